After typing the four-digit PIN key by key, the user must reach for the on-screen Tak button to send it. Pressing Enter or the keyboard's Done/Send key does nothing useful. A complete PIN should be sent from the keyboard as well, so login takes fewer steps.

Today the PIN field has only a TextWatcher. Its onTextChanged sets wprowadzonoCalyPin only when four characters arrive at position 0 in one step. afterTextChanged then sends at once for such a paste. When the field reaches length 4 by single keystrokes, it only shows Tak. Nothing on _pin listens for editor actions. So after typing 1, 2, 3, 4 and pressing Enter or the IME action key, no login is sent, and the user has to tap Tak. That is awkward on a terminal where the keyboard is the natural way to confirm.

I want to attach a TextView.OnEditorActionListener to _pin. It treats IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down event as a request to send. It calls buttonTakClick only when the field holds exactly four characters, which is the same length the TextWatcher uses to offer Tak. Going through buttonTakClick rather than calling WyslijLogowanie directly keeps one path for sending. The server chosen in _idWybranegoSerwera is used exactly as it is for a tap on Tak. I keep the paste shortcut as it is; the new path only covers the key-by-key case it leaves open.

For a shorter PIN the listener returns false and sends nothing, so the field keeps its normal handling. Only key-down events are considered. A single Enter press, which arrives as both down and up, therefore sends once. Pressing Enter after a pasted PIN has already sent will send again, but that is no different from tapping Tak a second time. The listener needs imports for KeyEvent and EditorInfo. UstawParametryNumerycznegoPolaEdycyjnego probably sets a numeric input type, and I still have to check that the keyboard it brings up reports an editor action. A test should type four digits one at a time, fire IME_ACTION_DONE, and expect LogowanieWyslijPIN with the selected server. It should also check that two digits plus Done sends nothing.

For example, typing 1, 2, 3, 4 and pressing Done currently leaves only Tak visible. With the listener, it calls buttonTakClick and sends "1234" to server index _idWybranegoSerwera. Typing 1, 2 and pressing Done sends nothing in both cases.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -135,6 +137,22 @@
 				}
 			}
 		});
+		_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter or the keyboard's Done/Send key sends a complete PIN without Tak; a shorter
+				// PIN is left for further typing.
+				boolean akcjaWyslij = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (akcjaWyslij && _pin.length() == 4) {
+					buttonTakClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		_SN = (TextView) findViewById(R.id.logowanieSN);
 		_SN.setText("SN: " + _OPST.getLicencjaSN());
 	}
